The key handling in this one-button dialog is hard to follow. It writes out every action inline in a single switch, and the content/button focus hand-off is spelled out by hand in three places. The list-based setData forms are also split oddly: the shorter form does the work and the longer one patches the label afterwards. I want the focus hand-off written once, a key dispatch that reads as a short list of actions, and one list-based setData body. Behaviour must not change: same callbacks, same focus results, same button label rules.

Today dispatchKeyEvent does all its work inside one switch on the key-down code. The BACK case calls mCallback.dismissDialog() if a callback is set. The CENTER case checks mBtnConfirm.hasMFocus(): if the button has focus it calls mCallback.operation(), otherwise it calls mClickListener.onItemClickListener(0, null). UP and DOWN each guard on mContentView being non-null, check that the target view is not already focused, and then flip two focus flags by hand. After the switch, every event goes to super.dispatchKeyEvent, which decides the return value.

The focus flip is the clearest duplication. UP sets the content view focused and then clears the button. DOWN sets the button focused and then clears the content view. The list-based setData sets the button focused a third time by a separate call. Each site knows by itself which pair of calls makes a consistent focus state. This is exactly the kind of logic that drifts when someone later adds a third focusable element or changes the order in which images are redrawn.

The second awkward spot is the pair of list-based setData methods. setData(title, list) fills the title, shows the first string of the list and focuses the button. setData(title, list, btnName) calls the two-argument form and then applies btnName only when TextUtils.isEmpty says it is not empty. The real body therefore lives in the less capable overload, and the more capable one is a wrapper. It reads more naturally the other way round. The two-argument form is simply the three-argument form with no button name, and because TextUtils.isEmpty(null) is true, passing null keeps the current label. That is exactly what the two-argument form does today.

My plan is to give each key action a small private method. handleBack wraps the dismiss call. handleCenter holds the focus-dependent choice between operation() and the item click. I turn the old inline comment about center into the method's doc comment, so the explanation stays next to the logic. The switch then becomes four short cases.

For focus I add two helpers, focusContent and focusButton. Each sets its own view focused first and then clears the other, so the call order of the old UP and DOWN cases is kept exactly. I considered a single setButtonFocused(boolean) helper instead. Written naively, it would clear the button before focusing the content on UP, which reverses the current order of setMFocus calls. Restoring that order would need a branch inside the helper, and then two named helpers are simply clearer.

The guards are where I need to be careful. The UP case fires only when mContentView is non-null and not already focused. DOWN fires only when mContentView is non-null and the button is not already focused. I keep both guards in the switch, exactly as they are now, rather than moving them into the helpers. The reason is that focusButton is also used by setData, which today sets the button focused unconditionally. If the helper carried the DOWN guard, it would behave differently there. If the helper dropped the guard, DOWN with no content view would start focusing the button, which it does not do today. So the helpers are plain swaps and the callers decide when to swap.

focusButton has to tolerate a null mContentView, because the list-based setData normally runs with no content view. I give it a null check before clearing the content view. Is calling focusButton from setData equivalent to the old single mBtnConfirm.setMFocus(true)? In every path that reaches that point, mContentView is null. The only way to set it is the IView form of setData, and that form also sets mTextViewDiscrt to null. Any later list-based setData would then throw on mTextViewDiscrt.setText before reaching the focus call. So wherever focusButton is reached from setData, it does exactly one thing: mBtnConfirm.setMFocus(true).

focusContent needs no null check of its own, because its only caller is the UP case, which has already checked mContentView. I still state in its doc comment that a content view is expected. I leave the IView form of setData alone. It calls only mContentView.setMFocus(true) and does not touch the button's focus. Switching it to focusContent would add a mBtnConfirm.setMFocus(false) call that does not happen today, and I do not want to change what that form does, even in the odd case where the button was focused earlier.

Next, I move the list-based body into setData(title, mDiscrtList, btnName). It sets the title, shows mDiscrtList.get(0), calls focusButton(), and then applies btnName only if it is not empty. The two-argument form becomes a one-line delegation passing null. The order of effects is the same as now: title, description, focus, then the conditional label. The comment about get(0) throwing on an empty list travels with the code and stays true.

Callers do not notice any difference. The enclosing dialog constructs this view, sets the callback and the item-click proxy, forwards key events to dispatchKeyEvent and uses its return value, and calls all three setData forms. None of those signatures or return values change. The class is not final, so a subclass overriding the three-argument setData would now also be reached through the two-argument form. I think that is unlikely to matter here, and overriding the longer overload to change the shorter one's behaviour would be odd anyway.

Here is one example. Take setData("Title", list of "Hello", "") on a fresh dialog. Today the two-argument form sets the title to "Title", shows "Hello" and focuses the button, and the wrapper skips the empty name, so the label stays "确定". Under the new lines, setData(title, list, "") sets the same title and description, calls focusButton (mContentView is null, so only the button flag is set), and skips the empty name, so the label is still "确定". With btnName "OK", both versions end with the label "OK". Calling the two-argument form now routes through null, and TextUtils.isEmpty(null) keeps "确定".

A second example uses the IView form followed by keys. After setData with a content view, the content view is focused. DOWN finds mContentView non-null and the button unfocused, and focusButton sets the button true and then the content view false. That is the same pair of calls in the same order as the old DOWN case. UP from there finds the content view unfocused, and focusContent sets the content true and then the button false, matching the old UP case. CENTER with the button focused reaches handleCenter, which calls mCallback.operation(). With the content view focused it calls onItemClickListener(0, null), just as before.

Tests should pin down a few things. Both list-based setData forms must leave the label at "确定" for null or empty names and replace it otherwise. The button must be focused after them. UP and DOWN must do nothing when no content view was supplied, and must not re-toggle when the target already has focus. CENTER must pick operation() or the item click based solely on the button's focus. Every key must still reach super.dispatchKeyEvent, since the enclosing dialog relies on that return value.

None of this touches the fields, the layout inflation, the 893 by 90 placement of the content view or the header comment's description of behaviour, and all of those stay accurate. The comments that move with the center logic and the list-based setData remain true for the new method bodies.

@@ -69,6 +69,30 @@
                 ,R.getBitmapRes(context,"button_dialog_single_normal"));
     }
 
+    /**
+     * Back asks the callback, if any, to dismiss the dialog.
+     */
+    private void handleBack(){
+        if(mCallback != null){
+            mCallback.dismissDialog();
+        }
+    }
+
+    /**
+     * Which action center triggers depends on where focus is. With the button focused, the
+     * callback's operation() runs. Otherwise the content view is taken as focused and the
+     * listener gets index 0 with a null item.
+     */
+    private void handleCenter(){
+        if(mBtnConfirm.hasMFocus()){
+            if(mCallback != null){
+                mCallback.operation();
+            }
+        }else if(mClickListener != null){
+            mClickListener.onItemClickListener(0, null);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down is handled, so each press acts once.
@@ -76,38 +100,23 @@
             int keyCode = KeyCode.getKeyCode(event);
             switch (keyCode){
                 case KeyEvent.KEYCODE_BACK:
-                    if(mCallback != null){
-                        mCallback.dismissDialog();
-                    }
+                    handleBack();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    // Which action center triggers depends on where focus is. With the button
-                    // focused, the callback's operation() runs. Otherwise the content view is
-                    // taken as focused and the listener gets index 0 with a null item.
-                    if(mBtnConfirm.hasMFocus()) {
-                        if (mCallback != null) {
-                            mCallback.operation();
-                        }
-                    }else{
-                        if(mClickListener != null){
-                            mClickListener.onItemClickListener(0, null);
-                        }
-                    }
+                    handleCenter();
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up and down move focus between content and button. mContentView is set only
                     // by the IView setData; without it the button keeps the focus.
                     if(mContentView != null && !mContentView.hasMFocus()){
-                        mContentView.setMFocus(true);
-                        mBtnConfirm.setMFocus(false);
+                        focusContent();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down moves focus to the button only when a content view exists and the
                     // button is not already focused.
                     if(mContentView != null && !mBtnConfirm.hasMFocus()){
-                        mBtnConfirm.setMFocus(true);
-                        mContentView.setMFocus(false);
+                        focusButton();
                     }
                     break;
             }
@@ -135,15 +144,16 @@
     }
 
     public void setData(String title, ArrayList<String> mDiscrtList){
+        // Same as the form below with no button name, so the current label is kept.
+        setData(title, mDiscrtList, null);
+    }
+
+    public void setData(String title, ArrayList<String> mDiscrtList, String btnName){
         mTextViewTitle.setText(title);
         // Only the first string is shown; an empty list throws on get(0). The button, the only
         // thing to choose, has the focus.
         mTextViewDiscrt.setText(mDiscrtList.get(0));
-        mBtnConfirm.setMFocus(true);
-    }
-
-    public void setData(String title, ArrayList<String> mDiscrtList, String btnName){
-        setData(title, mDiscrtList);
+        focusButton();
 
         // A null or empty btnName keeps the label already on the button.
         if (!TextUtils.isEmpty(btnName)) {
@@ -161,4 +171,23 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Gives the content view the focus and takes it from the button, in that order. Expects a
+     * content view to be set.
+     */
+    private void focusContent(){
+        mContentView.setMFocus(true);
+        mBtnConfirm.setMFocus(false);
+    }
+
+    /**
+     * Gives the button the focus and then takes it from the content view, if there is one.
+     */
+    private void focusButton(){
+        mBtnConfirm.setMFocus(true);
+        if(mContentView != null){
+            mContentView.setMFocus(false);
+        }
+    }
+
 }
